AlphaBlurTransformation can fade a picture only towards transparency. With a low alpha the result is a mostly see-through bitmap, so its final look depends on whatever the view happens to have behind it, and the same artwork comes out pale on one screen and dark on another. Let callers optionally supply a colour that the faded, blurred picture sits on, so the finished bitmap carries its own background. Images made with different colours must never be mixed up in Glide's caches. Existing callers must keep the same images, cache entries and text output.

The transformation sets the paint's alpha, draws the source once through that paint, and hands the bitmap to FastBlur. Nothing else is painted, so any alpha below 255 leaves a translucent bitmap. That is fine when the view behind it is known and stable, but the class offers no way to say what the picture should fade into. The three constructor values cover radius, sampling and alpha, and none of them is a colour.

The effect is large at the settings the program really uses. The musician list asks for radius 25, sampling 5 and alpha 25, which keeps roughly a tenth of the picture's strength. A white source pixel becomes white at alpha 25. Over a black view it reads as about 25 per channel, and over a white view it stays 255. The remaining nine tenths are decided outside the bitmap.

I want a fourth, optional setting: an ARGB colour painted beneath the picture. With opaque black and the same 25, 5, 25, that white pixel becomes opaque, at about 25 per channel, wherever it is shown. With opaque white, a black source pixel lands at about 230. Alpha then means how far the picture fades towards a chosen colour instead of how far it fades out.

The fill has to happen before drawBitmap, because the colour belongs under the picture. Doing it after the blur would need either a second bitmap or a blend mode that paints behind existing pixels, and there is no gain in that: a flat colour has no detail to blur, so mixing it in first costs nothing visually. drawColor also ignores the canvas scale and fills the whole clip, so the sampling factor needs no special handling. Where the source itself has transparent areas, the colour shows there at full strength, which is what a background should do.

Another route would be to leave this class alone and have each screen set a background on its view. That works for one screen, but the colour then lives apart from the fade it is meant to complete, and anything that takes the bitmap without that view loses it. Reusing the alpha argument to carry a packed colour would be worse, since 25 already has a meaning for today's callers.

Compatibility is easiest if the absence of a colour is simply Color.TRANSPARENT. The three-argument constructor stays and delegates with that value, so the existing call compiles as it is and takes the path where nothing extra is painted. A colour such as 0x00FFFFFF is equally invisible, yet it is a different int, and left alone it would produce a separate cache entry for an identical image. The constructor therefore folds every colour with zero alpha into Color.TRANSPARENT. A partly transparent colour is allowed; it just gives a result that is still somewhat translucent.

The cache identity is where this could go quietly wrong. If the disk key ignored the colour, a black-backed image could be served to a request for a white-backed one. So updateDiskCacheKey has to include it, and equals has to compare it for the in-memory side. At the same time the key for requests without a colour must stay byte for byte what it is, or every blurred image already on a device would have to be made again. For 25, 5, 25 that key is the id followed by 25525, and it remains so; with opaque black it becomes the same text followed by |backdrop=ff000000.

The separator matters because the three existing numbers are run together with nothing between them. Appending another bare number would make it impossible to tell where alpha ends and the colour begins. A labelled suffix that cannot be read as digits avoids that for the new part. Putting separators between the older three values as well would change the stored keys, so I leave those exactly as they stand.

For hashCode I add the colour to the sum. Transparent is 0, so the defaults still give 605679660, while opaque black, being -16777216 as an int, gives 588902444. Alpha is not part of the hash today and does not need to be: equal objects still hash alike, and equals tells the rest apart. toString follows the same rule as the key, naming the colour only when there is one, so the text for existing instances is unchanged. I keep the two strings separate on purpose, so that rewording the readable one can never alter a cache key.

The field is public, like radius, sampling and alpha beside it. That means somebody could assign an invisible colour after construction and bypass the folding. The worst outcome is a redundant cache entry, since painting a colour with zero alpha has no effect, so I accept that instead of making this one field behave differently from its neighbours.

Tests should pin the compatibility side first: the three-argument form gives the same digest bytes, hash and text as now, and equals a four-argument instance built with either Color.TRANSPARENT or 0x00FFFFFF. Then two instances differing only in colour must be unequal and produce different digests. On a device or an emulated canvas, a plain white source at alpha 25 over opaque black should come out fully opaque and close to 25 per channel, with a small tolerance for rounding in the blend and the blur.

@@ -1,7 +1,8 @@
 /*
  * Downscales a Glide bitmap and blurs it, using a configurable radius, sampling factor and paint
- * alpha. transform draws the source through a scaled canvas into a pooled ARGB_8888 bitmap that is
- * smaller by the sampling factor. It then runs FastBlur on that bitmap at the given radius.
+ * alpha, optionally on top of a backdrop colour. transform takes a pooled ARGB_8888 bitmap that is
+ * smaller by the sampling factor, fills it with the backdrop if there is one, and draws the source
+ * over that through a scaled canvas. It then runs FastBlur on that bitmap at the given radius.
  * equals, hashCode and updateDiskCacheKey let Glide treat transformations with the same settings
  * as the same entry in its caches.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -30,6 +32,10 @@
     public int alpha;
     public int radius;
     public int sampling;
+    /**
+     * ARGB colour painted beneath the picture, or Color.TRANSPARENT for no backdrop.
+     */
+    public int backdropColor;
 
     public AlphaBlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING, DEFAULT_ALPHA);
@@ -37,9 +43,25 @@
 
 
     public AlphaBlurTransformation(int radius, int sampling, int alpha) {
+        this(radius, sampling, alpha, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fades the picture towards backdropColor instead of towards transparency. With an opaque
+     * backdrop the result is opaque too, whatever the alpha; a backdrop that is itself translucent
+     * gives a translucent result.
+     */
+    public AlphaBlurTransformation(int radius, int sampling, int alpha, int backdropColor) {
         this.radius = radius;
         this.sampling = sampling;
         this.alpha = alpha;
+        // Every colour with zero alpha is equally invisible, so they all count as "no backdrop"
+        // and share one cache entry.
+        this.backdropColor = Color.alpha(backdropColor) == 0 ? Color.TRANSPARENT : backdropColor;
+    }
+
+    private boolean hasBackdrop() {
+        return this.backdropColor != Color.TRANSPARENT;
     }
 
     @Override
@@ -64,6 +86,11 @@
         // translucently.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(this.alpha);
+        if (hasBackdrop()) {
+            // Must go in before the picture so that it lies underneath. drawColor fills the whole
+            // bitmap regardless of the canvas scale.
+            canvas.drawColor(this.backdropColor);
+        }
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         return FastBlur.blur(bitmap, radius, true);
@@ -71,30 +98,39 @@
 
 
     public String toString() {
-        // Lists radius and sampling only; alpha appears in the cache key and equals but not here.
-        return "AlphaBlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        // Lists radius, sampling and the backdrop if there is one; alpha appears in the cache key
+        // and equals but not here.
+        String backdrop = hasBackdrop()
+                ? ", backdropColor=#" + Integer.toHexString(this.backdropColor) : "";
+        return "AlphaBlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling
+                + backdrop + ")";
     }
 
-    //缓存键：变换ID后接radius、sampling和alpha
+    //缓存键：变换ID后接radius、sampling和alpha，有底色时再接底色
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The three values are appended without separators, so the defaults give the id followed
         // by 251255.
         String id = "jp.wasabeef.glide.transformations.AlphaBlurTransformation.1";
-        messageDigest.update((id + radius + sampling + this.alpha).
-                getBytes(Key.CHARSET));
+        String key = id + radius + sampling + this.alpha;
+        if (hasBackdrop()) {
+            // Labelled, so that the colour cannot run into the digits of alpha. Without a backdrop
+            // the key stays as it was, and images already in the disk cache remain valid.
+            key += "|backdrop=" + Integer.toHexString(this.backdropColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     /**
-     * Uses radius and sampling from equals, so equal instances hash alike. The defaults give 605654650 +
-     * 25000 + 10 = 605679660.
+     * Uses radius, sampling and backdropColor from equals, so equal instances hash alike. No
+     * backdrop adds 0, so the defaults give 605654650 + 25000 + 10 = 605679660.
      */
     public int hashCode() {
-        return 605654650 + (this.radius * 1000) + (this.sampling * 10);
+        return 605654650 + (this.radius * 1000) + (this.sampling * 10) + this.backdropColor;
     }
 
     /**
-     * Radius, sampling and alpha are compared.
+     * Radius, sampling, alpha and backdropColor are compared.
      */
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false.
@@ -103,6 +139,6 @@
         }
         AlphaBlurTransformation other = (AlphaBlurTransformation) obj;
         return other.radius == this.radius && other.sampling == this.sampling
-                && other.alpha == this.alpha;
+                && other.alpha == this.alpha && other.backdropColor == this.backdropColor;
     }
 }
